A stage package's scripts can only be dropped together with everything else. The only way is `clear()`, which also wipes the flags, quests and outstanding requests. When a package goes away, its scripts stay registered, stale scripts keep being evaluated, and `maxQuestId` stays as high as it ever was.

It should be possible to take away just the scripts a given package brought, and keep the flags, quests and requests. Scripts that a later package has since replaced must survive this. The announcement bound should drop back to match the scripts that remain.

Scripts arrive through `register`, one `EtfFile` at a time. For each key it looks the id up in `ids`. If the id is already there, the new blob replaces the old one at the same index. Otherwise both parallel arrays grow by one. It also raises the static `maxQuestId` whenever an id is at or above it. Nothing in the class ever shrinks `ids` or `payloads`, and nothing ever lowers `maxQuestId`, except `clear`. `clear` resets the ids and payloads, but it also empties `flags`, `quests` and `requests` and sets `maxQuestId` to 0.

That leaves a gap. A stage package's scripts can be added but not taken back on their own. If a package stops being relevant, its scripts keep sitting in `payloads`. The game evaluates every registered script by index to decide which tasks are complete, so stale scripts keep voting. `maxQuestId` also keeps a high value from a package that is gone, so quests below it are still announced.

Calling `clear` is too blunt for this. It throws away the session's flags, which are the state message 55 carries, and the quest list and pending requests go with them.

What I want is a counterpart to `register` that takes an `EtfFile` and removes the scripts it brought. It should leave the flags, quests and requests alone. Taking the same `EtfFile` mirrors how `register` is called, so the caller does not need to track ids separately. It also gives me the blobs to compare against, which matters for the next point.

The subtle case is replacement. Suppose package A registers ids 3 and 7, and then package B registers 7 and 9. B's blob now sits at 7's index. If unregistering A blindly removed id 7, B would lose a script it still owns. So the removal checks that `payloads[index]` is the very same object as `file.blobs[i]`, compared by reference. If it is not, a later package owns that id and the entry stays.

The reverse order has a cost. Unregistering B removes 7 entirely. A's old script for 7 does not come back, because `register` overwrote it and nothing keeps a history. I document that rather than build a stack of versions per id. Packages are probably dropped in the reverse of their loading order, or all at once through `clear`, so the simpler rule should be enough.

The lookup loop now appears in `register`, in the new removal and in a by-id accessor. So I pull it into one private `indexOf(int id)` that returns -1 when the id is absent, and `register` uses it too. `register` keeps its shape. If the lookup finds nothing, the index becomes `ids.length` and the arrays grow exactly as before, so its behaviour does not change. `indexOf` takes an int and compares it against the short entries. `unregister` casts each key to short first, the same way `register` does, so an id truncates identically on the way in and on the way out.

Removing an entry builds two arrays one shorter. Each array gets two `System.arraycopy` calls, one for the part before the index and one for the part after. This keeps the remaining ids in their original order, which matters because callers walk `ids` by position.

After any removal, `maxQuestId` is recomputed from the ids that remain. It starts at 0 and applies the same rule `register` uses, raising it to `id + 1` for any id at or above it. So negative ids still never raise it, and an empty table gives 0, just as `clear` leaves it. The recomputation runs only when something was actually removed, so unregistering a package whose scripts were all replaced leaves the static untouched. One caveat is that `maxQuestId` is static, while the ids belong to one instance. The game keeps a single `questState`, so recomputing from this instance's table is right in practice.

Here are concrete values. With A = {3, 7} registered alone, `maxQuestId` is 8. Under the present lines there is no way to get rid of A except `clear`, which also wipes every flag. Under the new lines, `unregister(A)` returns 2, leaves `ids` empty, sets `maxQuestId` to 0, and keeps `flags` exactly as they were.

With A = {3, 7} and then B = {7, 9}, `ids` is {3, 7, 9} and `maxQuestId` is 10. Then `unregister(A)` removes only 3 and returns 1. `ids` becomes {7, 9}, 7 still holds B's blob, and `maxQuestId` stays 10. A following `unregister(B)` returns 2 and brings `maxQuestId` back to 0.

Removal shifts indexes, which is a hazard for anything holding an index. The game reads `ids[index]` and `payloads[index]` in a loop. If it kept an index across an unregister, it would now point at a different script. So I add `findScript(int id)`, which returns the byte[] registered under an id or null. That lets callers that think in quest ids avoid positions entirely. I also update the comment on `payloads` to say indexes shift and to name the lookup. The comment on `maxQuestId` now says it can fall again, and the class comment mentions that scripts can be taken away while the flags stay. `evaluate`, `snapshot`, `load` and the flag methods are untouched, so the blob of message 55 keeps its layout.

For error handling I follow the file's own habits. There are no exceptions. An unknown id simply does nothing, and the method reports the number of scripts removed so a caller or test can tell what happened. `clear` stays as it is, since it already resets everything.

A test should pin down several things. Unregistering a package removes its ids and keeps the others in order. An id replaced by a later package survives, and its payload is still the later blob. `maxQuestId` drops to one above the highest remaining id and to 0 when nothing is left. The flags, quests and requests are identical before and after. It should also check that `findScript` returns the blob for a registered id and null once that id has been taken away. Finally, `register` after an unregister should behave as before: it appends new ids and raises `maxQuestId` again.

@@ -11,7 +11,8 @@
 /**
  * Quest and script state of a session. The .etf files of a stage package bring scripts keyed by
  * id, the server and the game set flags by id, and the flags travel as the blob of message 55.
- * The same blob comes back with the map package and is read by load.
+ * The same blob comes back with the map package and is read by load. The scripts of a package
+ * that is dropped can be taken away again with unregister while the flags stay.
  */
 public class Util {
    /**
@@ -19,12 +20,14 @@
     */
    public static boolean syncPending = false;
    /**
-    * One above the highest script id registered. Quests below it are announced.
+    * One above the highest script id registered. Quests below it are announced. It falls again
+    * when unregister takes the highest scripts away.
     */
    public static int maxQuestId = 0;
    public short[] ids = new short[0];
    /**
-    * Parallel to ids, each a byte[] script.
+    * Parallel to ids, each a byte[] script. Indexes shift when scripts are unregistered;
+    * findScript looks a script up by its id instead.
     */
    public Object[] payloads = new Object[0];
    public Hashtable flags = new Hashtable();
@@ -72,18 +75,16 @@
    }
 
    /**
-    * A script with an id already registered replaces the old one.
+    * A script with an id already registered replaces the old one; unregister takes the scripts of
+    * a package away again.
     */
    public void register(EtfFile file) {
       for (int i = 0; i < file.keys.length; ++i) {
          short id = (short)file.keys[i];
-         int index = 0;
-
-         while (index < ids.length && ids[index] != id) {
-            ++index;
-         }
-
-         if (index == ids.length) {
+         int index = indexOf(id);
+
+         if (index == -1) {
+            index = ids.length;
             short[] newIds = new short[ids.length + 1];
             Object[] newPayloads = new Object[ids.length + 1];
             System.arraycopy(ids, 0, newIds, 0, ids.length);
@@ -102,6 +103,45 @@
    }
 
    /**
+    * Takes away the scripts that file brought. An id whose script was replaced since by another
+    * package keeps that script; a script this file replaced does not come back. Flags, quests and
+    * outstanding requests stay as they are, and maxQuestId falls to one above the highest id still
+    * registered. Returns how many scripts were taken away.
+    */
+   public int unregister(EtfFile file) {
+      int removed = 0;
+
+      for (int i = 0; i < file.keys.length; ++i) {
+         int index = indexOf((short)file.keys[i]);
+         if (index != -1 && payloads[index] == file.blobs[i]) {
+            removeAt(index);
+            ++removed;
+         }
+      }
+
+      if (removed > 0) {
+         updateMaxQuestId();
+      }
+
+      return removed;
+   }
+
+   /**
+    * Drops the script at index; the ones after it move down by one and keep their order.
+    */
+   private void removeAt(int index) {
+      int tail = ids.length - index - 1;
+      short[] newIds = new short[ids.length - 1];
+      Object[] newPayloads = new Object[ids.length - 1];
+      System.arraycopy(ids, 0, newIds, 0, index);
+      System.arraycopy(payloads, 0, newPayloads, 0, index);
+      System.arraycopy(ids, index + 1, newIds, index, tail);
+      System.arraycopy(payloads, index + 1, newPayloads, index, tail);
+      ids = newIds;
+      payloads = newPayloads;
+   }
+
+   /**
     * Runs function entry of a compiled script in its own EtfVm and returns the value it leaves on
     * top of the stack. strings, when given, stands in for the script's string table. fallback is
     * returned when the script does not load or leaves nothing.
@@ -125,6 +165,19 @@
       }
 
       return new Integer(vm.stack[vm.stackTop]);
+   }
+
+   /**
+    * The script registered under id, or null when there is none. Unlike an index into ids, an id
+    * stays good when other scripts are unregistered.
+    */
+   public byte[] findScript(int id) {
+      int index = indexOf(id);
+      if (index == -1) {
+         return null;
+      }
+
+      return (byte[])payloads[index];
    }
 
    /**
@@ -227,6 +280,31 @@
       }
    }
 
+   /**
+    * The position of id in ids, or -1 when no script has that id.
+    */
+   private int indexOf(int id) {
+      for (int index = 0; index < ids.length; ++index) {
+         if (ids[index] == id) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Sets maxQuestId by the rule register uses, from the ids still registered.
+    */
+   private void updateMaxQuestId() {
+      maxQuestId = 0;
+      for (int i = 0; i < ids.length; ++i) {
+         if (ids[i] >= maxQuestId) {
+            maxQuestId = ids[i] + 1;
+         }
+      }
+   }
+
    public void clear() {
       ids = new short[0];
       payloads = new Object[0];
